Snapshot restore only works when the snapshot's DD is in the execution context's references for the component. JCL supplied by the component's own setup, inline or through a job definition id, is never rewritten. A DD that exists only there makes the run fail with "not present in the component references". With an override setup, the snapshots are silently ignored, so nothing is restored. Snapshot dataset names should also be applied to setup-supplied JCL, and a snapshot whose DD appears in none of the references should fail, with or without override.

Today `getReferences` builds the list in two stages. First it takes the setup's JCL, either the content of the job definition named by the setup id or the inline setup content, and adds it through `Reference.create`. If the setup is an override, it returns at that point. Otherwise, when the component has snapshot data, it copies each context reference with `SnapshotUtil.replaceDSN` applied to every matching DD and records the matched DD names. It then throws `InvalidContextDataException` for any snapshot DD that was never matched. Without snapshots it simply appends the context references.

This leaves two gaps, and they share a cause. The setup reference is added before snapshot handling begins and is never looked at again. In the non-override case, a snapshot whose DD is defined only in the setup JCL is reported as missing, even though the DD is right there in the job that will run. In the override case, the early return skips the snapshot block entirely. The snapshots are neither applied nor checked, which is exactly what the existing comment warns against: the snapshot could never be restored.

The fix is to run every reference the method produces through the same rewrite, setup references included, and to collect found DD names across all of them. I move the per-reference rewrite into a private helper that takes the reference, the component and the found-names set. It returns the reference untouched when the component has no snapshot data. Otherwise it returns a new `Reference` with the same label and datasets to delete, as the current loop does. The unmatched-DD check also moves into its own helper, so that the override return and the normal end of the method both call it. I declare the found-names set at the top of the method, because the setup branch now needs it before the context references are handled.

I considered leaving the setup content as it is and only widening the DD check to look into it. That would stop the false error, but it would also run the job with the original DSN while claiming the snapshot was found, which is worse than failing. I also considered keeping the override path as it is. But an override setup with snapshots that are silently ignored is a quiet wrong result. Failing loudly, as the non-override path already does, is consistent with the rest of the method.

Behaviour without snapshots must stay exactly the same. The helper returns each reference as it is, the set stays empty, and the check loops over no snapshots and throws nothing. So the setup reference, the override return and the appended context references are all unchanged. With snapshots and no setup, the result is the same as today: each context reference is copied with its DDs rewritten, and unmatched DDs throw the same message. Callers other than `ExecuteComponentSaveInputStrategyV33` pass the result straight into `calculateReference`, and the strategies treat the list as opaque, so they need no change. `getPreReferences` is left alone, because snapshot handling was never part of the pre-step.

Take a component with one snapshot for DD INFILE, inline setup content containing an INFILE DD, no override, and context references that do not mention INFILE. Today the setup reference is added unchanged, no context reference matches, and the method throws "The snapshot refers to the Data Definition Name: INFILE that is not present in the component references". With the change, the setup reference gets the snapshot dataset put in place of the INFILE DSN, INFILE is recorded as found, the context references are copied unchanged, and no exception is thrown.

Take the same setup marked as override. Today the method returns the setup reference with the original DSN, and the snapshot has no effect. With the change, it returns the rewritten setup reference. If the setup did not contain INFILE, it now throws the same exception instead of returning silently. Callers will notice this, and the task asks for it.

A test should pin down four cases. First, a DD present only in inline setup content is rewritten and does not throw. Second, the same holds when the setup comes from a job definition id. Third, override with a matched snapshot returns only the rewritten setup reference. Fourth, override with an unmatched snapshot throws. A further test should confirm that a component with no snapshot data still gets the setup and context references back unchanged. Any exceptions that `getRawJCL` or `SnapshotUtil` may raise keep propagating as before, because the rewrite helper that calls them declares the method's own checked exceptions.

@@ -80,6 +80,50 @@
 	}
 
 	/**
+	 * Puts the snapshot dataset names in place of the DSN of the matching DDs of the reference.
+	 * @param reference to rewrite
+	 * @param component holding the snapshots
+	 * @param foundDDNames collects the snapshot DD names found in the reference
+	 * @return the reference itself when the component has no snapshots, otherwise a rewritten copy
+	 * @throws IOException 
+	 * @throws InvalidContextDataException 
+	 */
+	private static IReference applySnapshots(IReference reference, IComponent component,
+			Set<String> foundDDNames) throws InvalidContextDataException, IOException {
+		if (component.getSnapshotData().isEmpty()) {
+			return reference;
+		}
+		String raw = reference.getRawJCL();
+		for (SnapshotRestoreData snap : component.getSnapshotData()) {
+			if (SnapshotUtil.containsDD(raw, snap.getDdName())) {
+				// raw is reassigned, so several snapshots can rewrite different DDs of the
+				// same reference in turn.
+				raw = SnapshotUtil.replaceDSN(raw, snap.getDdName(), snap.getDatasetName());
+				foundDDNames.add(snap.getDdName());
+			}
+		}
+		return new Reference(reference.getLabel(), raw, reference.getDatasetNamesToDelete());
+	}
+
+	/**
+	 * Every snapshot DD must appear in at least one reference; otherwise the snapshot
+	 * could never be restored, so this fails instead.
+	 * @param component holding the snapshots
+	 * @param foundDDNames the snapshot DD names found in the references
+	 * @throws InvalidContextDataException 
+	 */
+	private static void checkSnapshotsFound(IComponent component, Set<String> foundDDNames)
+			throws InvalidContextDataException {
+		for (SnapshotRestoreData snap : component.getSnapshotData()) {
+			if (!foundDDNames.contains(snap.getDdName())) {
+				throw new InvalidContextDataException(
+						StringUtils.join(new String[] { "The snapshot refers to the Data Definition Name: ", //$NON-NLS-1$
+								snap.getDdName(), " that is not present in the component references" })); //$NON-NLS-1$
+			}
+		}
+	}
+
+	/**
 	 * Gets the reference from the component and the setup,
 	 * respecting the inheritance.
 	 * @param component
@@ -93,6 +137,8 @@
 			IExecutionContext context, String tag) throws InvalidContextDataException, IOException {
 		// Get the references defined for this component
 		List<IReference> componentReferences = context.getComponentReferences(component.getComponentName());
+		// Snapshot DD names found in any reference, the setup references included
+		Set<String> foundDDNames = new HashSet<>();
 		context.getLogger();
 		List<IReference> references = new ArrayList<IReference>();
 
@@ -109,42 +155,24 @@
 							+ "The component setup refers to a jobdefinition that does not exist in the execution context"
 							+ ", jobDefinition id:" + setup.getId().get());
 				}
-				references.add(Reference.create(jobDefinition.get().getContent()));
+				references.add(applySnapshots(Reference.create(jobDefinition.get().getContent()), component,
+						foundDDNames));
 			} else if (!Strings.isNullOrEmpty(setup.getContent())) {
-				references.add(Reference.create(setup.getContent()));
+				references.add(applySnapshots(Reference.create(setup.getContent()), component, foundDDNames));
 			}
+			// An override setup still gets its snapshot DSNs replaced and checked, so a snapshot
+			// is never silently dropped.
 			if (setup.isOverride()) {
+				checkSnapshotsFound(component, foundDDNames);
 				return references;
 			}
 		}
 		// When snapshots exist, each context reference is copied with the snapshot dataset names
-		// put in place of the DSN of matching DDs.
-		if (!component.getSnapshotData().isEmpty()) {
-			Set<String> foundDDNames = new HashSet<>();
-			for (IReference reference : componentReferences) {
-				String raw = reference.getRawJCL();
-				for (SnapshotRestoreData snap : component.getSnapshotData()) {
-					if (SnapshotUtil.containsDD(raw, snap.getDdName())) {
-						// raw is reassigned, so several snapshots can rewrite different DDs of the
-						// same reference in turn.
-						raw = SnapshotUtil.replaceDSN(raw, snap.getDdName(), snap.getDatasetName());
-						foundDDNames.add(snap.getDdName());
-					}
-				}
-				references.add(new Reference(reference.getLabel(), raw, reference.getDatasetNamesToDelete()));
-			}
-			// Every snapshot DD must appear in at least one reference; otherwise the snapshot
-			// could never be restored, so this fails instead.
-			for (SnapshotRestoreData snap : component.getSnapshotData()) {
-				if (!foundDDNames.contains(snap.getDdName())) {
-					throw new InvalidContextDataException(
-							StringUtils.join(new String[] { "The snapshot refers to the Data Definition Name: ", //$NON-NLS-1$
-									snap.getDdName(), " that is not present in the component references" })); //$NON-NLS-1$
-				}
-			}
-		} else {
-			references.addAll(componentReferences);
+		// put in place of the DSN of matching DDs; otherwise it is added as it is.
+		for (IReference reference : componentReferences) {
+			references.add(applySnapshots(reference, component, foundDDNames));
 		}
+		checkSnapshotsFound(component, foundDDNames);
 		return references;
 	}
 }
